The post list tests only check what a refresh puts in the list: posts, the error view or a toast. They never check that the pull-to-refresh spinner goes away afterwards. A tab whose spinner keeps turning after a refresh that failed, found nothing or had no network would still pass every check, even though users would think it is still loading. The tests should show that the spinner stops after every kind of refresh: posts found, no posts, no network and a failing site. This should hold on the first tab and on the category tabs.

Today `pullToRefresh` takes the `SwipeRefreshLayout` listener by reflection and calls `onRefresh()` directly. The tests then wait on the adapter count or the error view's visibility, or assert the latest toast. Nothing in the file reads the layout's refreshing state. So whether the spinner is cleared after a refresh is simply not tested.

There is a second gap behind that one. A real pull gesture ends with the layout marking itself as refreshing and then notifying the listener. The helper skips that first half. Even if I only added `assertFalse(isRefreshing())` after each refresh, the check would be nearly empty. The layout would never have been put into the refreshing state by the test, so it could read false without the fragment doing anything. To make the check mean something, the helper has to copy the gesture more closely. It should call the public `setRefreshing(true)` on the layout first and then call the listener. The public setter does not notify the listener, so the refresh still runs exactly once, as it does now.

I have two ways to assert the result. I could check `isRefreshing()` right after each pull, or I could use `waitFor` on it. The success and 404 paths finish asynchronously, since the tests already `waitFor` their results, so those need `waitFor`. The no-network path is probably synchronous, because its toast is asserted right after the pull. Even so, I will use `waitFor` there too. Then the test does not depend on how the fragment schedules the reset. It only requires that the spinner stops at some point, and that is what a user cares about.

For the helpers, I will add a small `swipe(tab)` accessor next to `list(tab)`. It returns the layout found by `R.id.listSwipeToRefresh`. I will also add `refreshing(tab)`, which returns its `isRefreshing()`. `pullToRefresh` then uses `swipe(tab)` both to set the state and to read the `mListener` field by reflection. That removes the inline `findViewById` it has now. `SwipeRefreshLayout` is already imported, and `assertFalse`, `waitFor` and the connectivity shadows are already used in this file, so no new import is needed.

In the first test there are two refreshes. The successful one is followed by `waitFor(... == 10)`, and after it I add `waitFor(() -> !refreshing(tab))`. The no-network one is followed by the toast assertion, and I add the same wait before the saved network info is restored. `tab` is a local that is never reassigned, so it can be captured by the lambdas. That assertion line of 10 also appears earlier, right after launch. To place the new wait after the refresh and not after the first load, I anchor it on the "back to 10." comment.

In the category test, the 404 refresh gets a wait on `refreshing(sports)` before the working URL is restored. The recovering refresh gets one after the error view turns `GONE` and before the count of 5 is asserted. Neither existing assertion changes. Each refresh only gains one more condition.

The empty category is the case most likely to be missed. A fragment could easily treat "zero posts" as a path where it shows the error view and returns early, leaving the spinner running. The existing test never refreshes the Weather tab. I will add a third test that saves only Weather with id 99 as the single category tab, which makes it pager page 1. That follows the existing comment that saved tabs appear from page 1 onward. The test waits for the error view on first load, then refreshes three times. The first refresh runs against the working site. The second runs with the active network set to null, which should give the "No network available" toast. The third runs against the `/missing` path, which should give the "Failed 404 Not Found" toast. After each one the spinner must stop, and after the first and third the error view must stay visible and the adapter must stay empty. The network info and the site URL are restored the same way the other tests do it.

On the 404 refresh of the empty tab, the error view is already visible before the refresh, so waiting on it proves nothing. Instead I wait until the latest toast starts with "Failed". The previous toast there is "No network available", so that wait does not pass early. Then I assert the exact toast text, as the category test already does.

Here is one example. Take the no-network refresh in the first test as things stand. The layout is never set to refreshing, `onRefresh()` runs, the toast reads "No network available", and the test moves on. If the fragment showed the toast and returned without clearing the spinner, nothing would notice. With the new helper, the layout reads `isRefreshing() == true` before `onRefresh()`. If the fragment leaves it that way, `waitFor(() -> !refreshing(tab))` never becomes true and the test fails. If the fragment calls `setRefreshing(false)`, the wait passes at once.

A second example is the 404 refresh of Sports. Today the checks are the error view turning `VISIBLE` and the toast "Failed 404 Not Found". With the new lines, both of those still hold. On top of that, the spinner that the helper turned on must be off before the site is switched back.

There are some edge cases. Calling `setRefreshing(true)` on a layout that is already refreshing is harmless. `scrollToPosition(0)` and `settle()` still run first, as they do now. Nothing in the paging part of the first test touches the helper, so the counts 10 and 12 and the check that no "Failed" toast appears stay as they are. The `mListener` field name is unchanged, and it is still read from the same layout.

The file header describes what each test covers, so it needs a sentence for the third test and a mention that the spinner is now checked. The comment inside `pullToRefresh` about copying the end of a pull gesture also has to be rewritten. It should now say that both steps of the gesture are reproduced, not only the listener call.

@@ -3,7 +3,9 @@
  * last one, refreshes back to the first page, reports a missing network, and opens posts in the
  * detail screen. The second test saves category tabs in the settings and checks three cases: a
  * category with posts, a category with none, and the error view appearing and clearing as the site
- * fails and recovers.
+ * fails and recovers. Every refresh must also stop the pull-to-refresh spinner; a third test checks
+ * this on an empty category tab for a refresh that finds no posts, one without a network and one
+ * against a failing site.
  */
 package com.galvira.era;
 
@@ -32,13 +34,25 @@
         return tab.getView().findViewById(R.id.postListRecyclerView);
     }
 
+    private static SwipeRefreshLayout swipe(PostListFragment tab) {
+        return tab.getView().findViewById(R.id.listSwipeToRefresh);
+    }
+
+    /** Whether the tab still shows its pull-to-refresh spinner. */
+    private static boolean refreshing(PostListFragment tab) {
+        return swipe(tab).isRefreshing();
+    }
+
     /** Pulls the list down from its top. */
     private static void pullToRefresh(PostListFragment tab) throws Exception {
         list(tab).scrollToPosition(0);
         settle();
-        // The refresh listener is taken from the SwipeRefreshLayout by reflection and called
-        // directly, as the end of a pull gesture would.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(tab.getView().findViewById(R.id.listSwipeToRefresh), "mListener");
+        // The end of a pull gesture shows the spinner and then calls the refresh listener. The
+        // spinner is shown the same way, so each test can check that the tab stops it again; the
+        // listener is taken from the SwipeRefreshLayout by reflection and called directly.
+        SwipeRefreshLayout layout = swipe(tab);
+        layout.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
         listener.onRefresh();
     }
 
@@ -67,6 +81,8 @@
         // A successful refresh replaces the list with the first page, so the count drops from 12
         // back to 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The spinner goes away once the first page is in.
+        waitFor(() -> !refreshing(tab));
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With the active network set to null, the refresh only shows a toast; the saved network
@@ -74,6 +90,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pullToRefresh(tab);
         assertEquals("No network available", ShadowToast.getTextOfLatestToast());
+        // No request is made without a network, so the spinner must not be left turning.
+        waitFor(() -> !refreshing(tab));
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // Odd and even positions show different ads, and both open the post.
@@ -116,10 +134,49 @@
         pullToRefresh(sports);
         waitFor(() -> sports.errorView.getVisibility() == View.VISIBLE);
         assertEquals("Failed 404 Not Found", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !refreshing(sports));
         useSite(site.url());
         pullToRefresh(sports);
         // A refresh that loads posts takes the error view away again.
         waitFor(() -> sports.errorView.getVisibility() == View.GONE);
+        waitFor(() -> !refreshing(sports));
         assertEquals(5, list(sports).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyRefreshOfAnEmptyCategoryTabStopsTheSpinner() throws Exception {
+        // Only the Weather tab with id 99 is saved, so it is pager page 1.
+        settings().putInt("tab_size", 1).putString("tab_name_0", "Weather").putInt("tab_id_0", 99).commit();
+        MainActivity main = launch();
+        PostListFragment weather = (PostListFragment) showPage(main, 1);
+        waitFor(() -> weather.errorView.getVisibility() == View.VISIBLE);
+
+        // A refresh that again finds no posts keeps the error view over the empty adapter and
+        // still takes the spinner away.
+        pullToRefresh(weather);
+        waitFor(() -> !refreshing(weather));
+        assertEquals(View.VISIBLE, weather.errorView.getVisibility());
+        assertEquals(0, list(weather).getAdapter().getItemCount());
+
+        // Without a network the refresh shows its toast and stops the spinner; the saved network
+        // info is put back afterwards.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullToRefresh(weather);
+        assertEquals("No network available", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !refreshing(weather));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        // A failing site stops the spinner too, and the tab keeps its error view; the working
+        // URL is then restored.
+        useSite(site.url() + "/missing");
+        pullToRefresh(weather);
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed"));
+        assertEquals("Failed 404 Not Found", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !refreshing(weather));
+        assertEquals(View.VISIBLE, weather.errorView.getVisibility());
+        assertEquals(0, list(weather).getAdapter().getItemCount());
+        useSite(site.url());
+    }
 }
